The three steps that migrate favorites, watchlist and ratings from the old table each spell out the same "persist the movie, then set its status" sequence, and only comments keep them aligned. If one copy drifts, user data could be lost without an error. The code that creates status rows for a new movie is buried in nested chaining inside the insert-or-update path, and the list update takes a stream detour just to convert its items. Please remove the repetition and simplify these paths. Stored data, ordering, error delivery and the public functions must stay as they are.

The migration is where the repetition costs most. `moveFavorites`, `moveWatchlist` and `moveRatings` each take a `Single` holding a list of old rows, flatten it with `flattenAsFlowable`, and for every row call `persist(it).andThen(...)` with one DAO update. Only two things differ between them: which query supplies the rows and which update runs at the end. Everything else is copied three times.

The copied part is also the part that carries the rule. The comment in `moveFavorites` says the toggle is an UPDATE that changes only an existing row, so `persist` has to finish first. An UPDATE that matches no row does not fail; it just changes nothing. If someone later edits one of the three functions and starts the update too early, the migration still completes and that status is silently lost. I want that order written once, in code, so that no comment has to say "same order as moveFavorites".

So I introduce a private `moveRows`, which takes the old rows and a function from `MovieSynopsis` to `Completable` called `applyStatus`. It flattens the list and returns `persist(movie).andThen(applyStatus(movie))` for each row. The three named functions stay, and each shrinks to its query plus its one update. I keep them rather than writing three `moveRows` calls straight into `migrateFromOldTables`, because the names make the migration sequence easy to read and leave that sequence untouched.

Take an old row with id 42 and rating 8 that comes out of `getOldRatings`. At present the lambda builds `persist(it)` followed by `updateRating(42, 8)`. With the helper, `moveRatings` passes a lambda that returns `updateRating(42, 8)`, and `moveRows` places it after `persist(movie)`. The same two operations run in the same order. In both forms the update `Completable` is built while the row is being mapped and is subscribed only once `persist` has completed.

An old row can be both a favorite and on the watchlist, so the movie may go through `persist` twice. The second time `insertMovie` returns -1, the details are updated, and the status rows are left alone, which means a favorite flag set by the first move survives the second. That depends on the `result == -1L` branch, and I leave its condition and its `updateMovie` call exactly as they are.

The other branch of `persist` is the second awkward spot. For a new id it inserts a favorite, a watchlist and a rating row through two nested `andThen` calls, with each DAO call broken over two lines inside its own parentheses. That puts ten lines of row creation in the middle of what is really a two-way decision. A reader who wants to know what happens to a new movie has to work through all of it.

I move the three inserts into `createStatusRows`, so the decision reads as either update the details or create the status rows. Inside it I use `Completable.concatArray` rather than keeping the `andThen` chain. Both subscribe to one source at a time, move on only after the previous one completes, and stop at the first error. `concatArray` shows the three inserts as equal siblings, whereas the chain hangs the second and third off the first.

It is worth tracing a first-time movie. Suppose `details.id` is 42 and `insertMovie` returns 7L. Under the present code the comparison with -1L is false, so the favorite row for 42 is inserted, then the watchlist row, then the rating row. Under the new code the comparison is equally false and `createStatusRows(details)` runs those three inserts in that order. If the watchlist insert fails, the rating insert is not attempted in either version, and the error reaches the subscriber.

`Completable.mergeArray` would look almost the same in that helper, but it subscribes to all the inserts without waiting for the previous one. The existing comment states that they run in sequence, and nothing here calls for giving that up. I also pass the whole `MovieDetails` to the helper instead of a bare id. The caller already holds it, and the three constructors keep reading `details.id` just as they do today.

The list overload of `persist` is the third place. It wraps a list it already has in `Single.just`, flattens it into a `Flowable`, maps each item, collects everything back into a list and finally hands that list to `updateMovies`. There is no asynchronous work between the wrapping and the collecting. The whole stream amounts to a plain `map` over a list.

I can't simply write `updateMovies(list.map { ... })`, though, because that changes when the conversion runs. Today `createPersistableDetails` is called on subscription, and an exception thrown by it arrives through `onError`. An eager `map` would run on whichever thread calls `persist` and would throw straight at that caller. The paging sources pass the returned `Completable` on to be subscribed, so moving that work and its failures could matter to them. `Completable.defer` preserves both properties with much less machinery.

With three synopses whose second conversion throws, the present stream signals `onError` and `updateMovies` is never called. With `defer`, the exception leaves the supplier, `defer` turns it into `onError`, and again `updateMovies` is not called. An empty list ends up as `updateMovies` with an empty list both ways, since `toList` emits an empty list when there are no items. Subscribing twice converts the items twice in either form.

No signature that a caller uses changes. The details view model chains `andThen` onto `persist(movie)`, and that still completes only after the details are updated or the three status rows are created. Some comments do need to move with the code. The description of the three inserts belongs on `createStatusRows`, the reason for persisting first belongs on `moveRows`, and the header should point at the shared step so that the next person finds the rule in one place.

For tests, an in-memory database should cover this well. One case would persist a new movie and check that all three status rows exist, then set a favorite, persist the movie again and check that the favorite is still set. A migration case would use an old row that is a favorite, on the watchlist and rated, and check that all three values arrive and the old table ends up empty. A last case would check that a failing conversion in the list overload surfaces as an error on subscription and not as an exception from the call itself.

@@ -2,8 +2,8 @@
  * Writes movie details and, for first-time movies, creates the favorite, watchlist and rating rows
  * that those DAOs later update. Single movies go through one insert-or-update path; lists are only
  * updated. migrateFromOldTables copies flagged rows from the old movie_stats table into the new
- * tables and then empties it. Each copy first persists the movie, so the status rows exist before
- * their UPDATE runs.
+ * tables and then empties it. Every copy goes through moveRows, which persists the movie first, so
+ * the status rows exist before their UPDATE runs.
  */
 package com.jalderex.filmseeker.database.daos.movies
 
@@ -47,19 +47,15 @@
      * status rows.
      */
     fun persist(list: List<MovieSynopsis>): Completable {
-        return Single.just(list)
-            .flattenAsFlowable { it }
-            .map { it.createPersistableDetails() }
-            .toList()
-            .flatMapCompletable { details ->
-                this.updateMovies(details)
-            }
+        // defer keeps the conversion at subscription time and reports its errors through onError.
+        return Completable.defer {
+            updateMovies(list.map { it.createPersistableDetails() })
+        }
     }
 
     /**
-     * IGNORE makes insertMovie return -1 when the movie exists. A new id instead triggers three
-     * IGNORE inserts run in sequence by andThen: favorite, then watchlist, then rating, each built
-     * from the id alone.
+     * IGNORE makes insertMovie return -1 when the movie exists. A new id instead gets its status
+     * rows from createStatusRows.
      */
     private fun persist(details: MovieDetails): Completable {
         return insertMovie(details).flatMapCompletable { result ->
@@ -68,19 +64,21 @@
                 // and rating values are kept.
                 updateMovie(details)
             } else {
-                database.movieFavoriteDao()
-                    .insertFavorite(MovieFavorite(details.id))
-                    .andThen(
-                        database.movieWatchlistDao()
-                            .insertWatchlist(MovieWatchlist(details.id))
-                    )
-                    .andThen(
-                        database.movieRatingDao()
-                            .insertRating(MovieRating(details.id))
-                    )
+                createStatusRows(details)
             }
         }
     }
+
+    /**
+     * Runs three IGNORE inserts in sequence: favorite, then watchlist, then rating, each built
+     * from the id alone.
+     */
+    private fun createStatusRows(details: MovieDetails): Completable =
+        Completable.concatArray(
+            database.movieFavoriteDao().insertFavorite(MovieFavorite(details.id)),
+            database.movieWatchlistDao().insertWatchlist(MovieWatchlist(details.id)),
+            database.movieRatingDao().insertRating(MovieRating(details.id))
+        )
 
     /**
      * The three moves read movie_stats, so deleteOldItems must come last. Run first, it would
@@ -93,29 +91,33 @@
             .andThen(deleteOldItems())
 
     private fun moveFavorites(): Completable =
-        getOldFavorites()
-            .flattenAsFlowable { it }
-            .flatMapCompletable {
-                // The toggle is an UPDATE that changes only an existing row, so persist must
-                // finish first to create the movie_favorite row.
-                persist(it).andThen(database.movieFavoriteDao().toggleFavorite(it.id, true))
-            }
+        moveRows(getOldFavorites()) {
+            database.movieFavoriteDao().toggleFavorite(it.id, true)
+        }
 
     private fun moveWatchlist(): Completable =
-        getOldWatchlist()
-            .flattenAsFlowable { it }
-            .flatMapCompletable {
-                // Same order as moveFavorites: persist first, then set the watchlist flag.
-                persist(it).andThen(database.movieWatchlistDao().toggleWatchlist(it.id, true))
-            }
+        moveRows(getOldWatchlist()) {
+            database.movieWatchlistDao().toggleWatchlist(it.id, true)
+        }
 
     private fun moveRatings(): Completable =
-        getOldRatings()
+        moveRows(getOldRatings()) {
+            // Copies the rating field of the old row into the movie_rating row.
+            database.movieRatingDao().updateRating(it.id, it.rating)
+        }
+
+    /**
+     * Persists each old row and then runs applyStatus for it. The status change is an UPDATE that
+     * changes only an existing row, so persist must finish first to ensure the row exists.
+     */
+    private fun moveRows(
+        oldRows: Single<List<MovieSynopsis>>,
+        applyStatus: (MovieSynopsis) -> Completable
+    ): Completable =
+        oldRows
             .flattenAsFlowable { it }
-            .flatMapCompletable {
-                // Copies the rating field of the old row into the movie_rating row that persist
-                // ensured exists.
-                persist(it).andThen(database.movieRatingDao().updateRating(it.id, it.rating))
+            .flatMapCompletable { movie ->
+                persist(movie).andThen(applyStatus(movie))
             }
 
     @Query("SELECT * FROM movie_stats WHERE isFavorite = 1")
